The launcher harness can only ever start the activity that the manifest marks as the launcher entry. Any other screen of the app cannot be rendered, printed or saved without temporarily editing the manifest or this class. I want to be able to name an activity on the command line and have that one started, shown, printed and saved in the same way. A short name relative to the app's package should be accepted, as the manifest accepts it. With no argument, the behaviour must stay exactly as it is today. A wrong call, such as too many arguments, should say how to use the launcher rather than fail obscurely.

Today `main` ignores its `args` entirely and calls `JUnitCore.runClasses(AppLauncher.class)`. The single `start` test then asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and builds whichever class that intent's component names. The launcher activity is therefore the only thing this harness can ever show. Every other activity needs a hand edit before it can be checked, and all the useful machinery is wasted on it: waiting until nothing is INVISIBLE, printing the shown text views and drawing the decor view into a PNG.

The obvious idea is to stash the argument in a static field from `main` and read it in `start`. I don't think that works here. Robolectric probably loads the test class through its own sandbox class loader, so the `AppLauncher` that runs `start` is a different class object from the one whose `main` was invoked. A static field written in `main` would then read as null inside the test. `System` properties live in the bootstrap-loaded `System` class and are shared by both sides, so they are the reliable channel. `main` copies the argument into a system property, and `start` reads it back.

That choice gives a second route for free. Someone who runs the class through Maven with `-Dapplauncher.activity=...`, and passes no program arguments, gets the same effect. A command-line argument overrides such a property, because `main` sets it before running the test. I keep the property name in one constant, `ACTIVITY`, next to `SCREEN`, so the writer and the reader cannot drift apart. I also note in the constant's comment why a property is used at all.

Argument handling stays minimal. With zero arguments nothing is set, and the old path runs unchanged. With one argument it becomes the property. With more than one, `main` prints a usage line to stderr and exits with 2 before running anything. That is still a non-zero exit, so "0 only when exactly one test ran and passed" stays true, but the header comment now has to mention this case too. I don't want to silently ignore extra arguments, because a caller who thinks they passed, say, an output path would get the default file without noticing.

In `start` the lookup forks. If the property is null or blank, the launch intent comes from the package manager exactly as before. The existing remark that `launch` is null, and the next line throws, when the manifest has no launcher activity moves into that branch, because that is the only place it now applies. If a name is given, I build `new Intent(Intent.ACTION_MAIN).setClassName(app, ...)`. `ACTION_MAIN` keeps the action the activity would see from a launcher start, in case it looks at `getIntent().getAction()`. `setClassName(Context, String)` gives the intent a component, so `launch.getComponent().getClassName()` on the following line works the same for both branches. `Class.forName`, `asSubclass(Activity.class)`, `buildActivity(type, launch).setup()` and everything after them stay untouched.

For short names I follow the manifest's own rule. A name starting with a dot is appended to the package, a name without any dot gets the package plus a dot in front, and a name that already contains a dot inside is taken as fully qualified. A small private helper, `qualified`, does that. For a package of `com.tallelin.visualbasic`, the argument `.Settings` becomes `com.tallelin.visualbasic.Settings`, and so does `Settings`. The argument `org.example.Other` stays as it is. Under the present lines, any of these arguments is simply ignored and the launcher activity is started. Under the new lines, the named class is loaded and built.

One caveat is that I qualify against `app.getPackageName()`. That is the application id, which may differ from the Java namespace the manifest resolves against if the build renames the id. In that case a short name resolves to the wrong package, `Class.forName` throws `ClassNotFoundException`, and the failure's trace goes to stderr with exit 1. A full class name always avoids the problem. I'd rather document that than guess a second package. The header comment says short names are taken relative to the application package, which is exactly what the code does.

The other error cases need no new handling. A class that exists but is not an `Activity` still makes `asSubclass` throw a `ClassCastException`, as the existing comment says. That comment stays true for the named branch, so it remains above the `Class.forName` line. An activity that is not declared in the manifest is probably still buildable by Robolectric, perhaps with a warning, which is actually useful for screens that are only reachable from inside the app. I leave it to Robolectric to decide.

Whitespace around the argument is trimmed before the blank check. An accidental empty argument, for instance from a Maven configuration that expands an unset variable, then falls back to the launcher path instead of failing with an odd class name. A null property means the same. I don't compare against any particular string value; only null and blank count as absent.

The screenshot path deliberately stays `SCREEN`. Naming a different activity does not change where the PNG goes, so consecutive runs overwrite the same file as before. The final line already prints `activity.getClass().getSimpleName()`, so the output tells which screen was saved without any change there. Keeping the output file fixed also keeps this change to one purpose: choosing the activity.

Besides `main` and `start`, the comments need updating. The file header describes the argument, the short-name rule and the usage exit. The class Javadoc says the app can be started as the launcher would, or at a named activity. No new imports are needed: `Intent` is already imported, and `System.getProperty` and `String` methods come from the standard library.

A test of this harness should pin down a few cases. With no argument, the launcher activity's simple name appears in the "screen saved" line, as today. With `.X` for an existing activity `X` in the package, that name appears instead. A non-activity class name exits with 1 and a `ClassCastException` trace. Two arguments exit with 2, print the usage line, and leave no screenshot written. The helper's three cases (leading dot, no dot, inner dot) are worth checking directly, since the rest of the flow depends on them.

@@ -1,9 +1,12 @@
 /*
  * Runs the single start test through JUnitCore, which honours the RobolectricTestRunner
- * annotation, so a plain main gets an emulated Android. The test asks the package manager for the
- * launch intent and builds whatever activity that intent names. It then waits until no view in the
- * window is INVISIBLE, prints the text of the shown text views and saves a PNG of the window. main
- * exits with 0 only when exactly one test ran and passed; each failure's trace goes to stderr.
+ * annotation, so a plain main gets an emulated Android. With no argument the test asks the package
+ * manager for the launch intent and builds whatever activity that intent names; with one argument
+ * it builds the activity of that class name instead, where a short name such as .Other or Other is
+ * taken relative to the application package, as the manifest does. It then waits until no view in
+ * the window is INVISIBLE, prints the text of the shown text views and saves a PNG of the window.
+ * main exits with 0 only when exactly one test ran and passed; each failure's trace goes to
+ * stderr. More than one argument prints a usage line to stderr and exits with 2 without running.
  */
 package com.tallelin.visualbasic;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as Android's launcher would, under Robolectric: mvn test-compile exec:exec */
+/**
+ * Starts the app as Android's launcher would, or at one named activity, under Robolectric:
+ * mvn test-compile exec:exec
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
@@ -42,7 +48,21 @@
 	 */
 	static final String SCREEN = "target/screen.png";
 	
+	/**
+	 * System property naming the activity to start instead of the launcher one. The test class runs
+	 * in Robolectric's own class loader, so a static field set in main would not reach it; a system
+	 * property does. It may also be given with -D when main gets no argument.
+	 */
+	static final String ACTIVITY = "applauncher.activity";
+	
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("usage: AppLauncher [activity class, full or relative to the package]");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			System.setProperty(ACTIVITY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(AppLauncher.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -54,9 +74,16 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// launch is null, and this line throws, if the manifest declares no launcher activity;
-		// asSubclass throws if the named class is not an Activity.
+		String name = System.getProperty(ACTIVITY);
+		Intent launch;
+		if (name == null || name.trim().isEmpty()) {
+			// launch is null, and the next line throws, if the manifest declares no launcher activity.
+			launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		} else {
+			launch = new Intent(Intent.ACTION_MAIN).setClassName(app, qualified(app.getPackageName(), name.trim()));
+		}
+		// forName throws if no such class exists; asSubclass throws if the named class is not an
+		// Activity.
 		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 		View screen = activity.getWindow().getDecorView();
@@ -79,6 +106,17 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(activity.getClass().getSimpleName() + " screen saved to " + SCREEN);
+	}
+	
+	/**
+	 * Completes a short activity name the way the manifest does: ".Other" and "Other" both become
+	 * the package name followed by ".Other"; a name with a dot inside is taken as fully qualified.
+	 */
+	private static String qualified(String pkg, String name) {
+		if (name.startsWith(".")) {
+			return pkg + name;
+		}
+		return name.contains(".") ? name : pkg + "." + name;
 	}
 	
 	/**
